Sorting control instances fails with a NullPointerException as soon as one of them has no ordinal. That aborts a whole list over one missing field. Instances without an ordinal should instead sort after all numbered ones, and the order among the numbered ones should stay as it is.

Right now `compareTo` returns `getOrdinal().compareTo(o.getOrdinal())`. Its own comment says both ordinals must be non-null. `ordinal` is a plain `Integer` field on a mutable bean with no default, so any instance built without it carries null. If that instance is on the left, the call throws. If it is on the right, `Integer.compareTo` unboxes null and throws too. One unnumbered element in a list therefore breaks `Collections.sort` or any sorted collection for every element, including the subclasses that inherit this ordering. That is a defect in the sort itself, not in the caller.

Handling the null inside the comparison keeps the fix in the one place that defines the order. Making `ordinal` default to some number would be the other option, but it changes what the getter returns and what gets serialised, and callers that check for a missing ordinal would see a value. Placing the missing ones last is the least surprising choice for a list that users walk in order: numbered points keep their positions and unnumbered ones trail them. I will put the three-way null check in a small private static helper, so `compareTo` stays a one-liner and `java.util.Comparator` does not need to be imported.

For edge cases, two instances with null ordinals compare as 0, so a stable sort keeps their incoming order. Non-null comparisons still go through `Integer.compareTo`, so existing results are unchanged. The comment above `compareTo` currently promises an exception, and the header comment says only that instances sort by ordinal. Both need to describe the new rule. A test should sort a mixed list and check that nulls come last, that numbered items are ordered, and that two nulls compare as zero.

Take ordinals 3, null and 1. Today sorting them throws a NullPointerException. Afterwards they come out as 1, 3, null. Comparing 2 against 5 still gives a negative value, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one control instance as a mutable bean: Lombok's @Data generates accessors, equals,
- * hashCode and toString from the fields, and instances sort by ordinal.
+ * hashCode and toString from the fields, and instances sort by ordinal, with instances lacking an
+ * ordinal placed last.
  */
 package se.garberia.audit.model;
 
@@ -66,7 +67,18 @@
     @Override
     public int compareTo(ControlInstance o) {
         // Orders by ordinal alone, ascending: ordinal 2 against 5 gives a negative result, so it
-        // sorts first. Both ordinals must be non-null, or a NullPointerException is thrown.
-        return getOrdinal().compareTo(o.getOrdinal());
+        // sorts first. An instance without an ordinal sorts after every instance that has one, and
+        // two instances without one compare as equal.
+        return compareOrdinals(getOrdinal(), o.getOrdinal());
+    }
+
+    private static int compareOrdinals(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 }
